Telemetry opt-out only takes effect on the next launch. The on/off setting is read once at startup. A player who turns telemetry off mid-session keeps sending events until they restart. That includes whatever is already queued, every later action, and the session-end event at shutdown.

Settings code needs a way to stop telemetry for the current session. Stopping should discard anything still waiting to be sent, halt the periodic flush, and send nothing more before the client exits. A batch that is already on its way cannot be recalled, but nothing after it should leave.

Right now `init()` reads `telemetryEnabledOrDefault()` once and stores it in the volatile `enabled` flag. The comment above that line says openly that turning telemetry off takes effect on the next launch. Nothing else ever writes `enabled`. Once init has run with telemetry on, the repeating flush keeps firing and every `emit` keeps queuing. The client-stopping hook also emits `mod_session_end` and waits for a final flush. An opt-out made in a settings screen therefore changes nothing for the rest of the session, and that is the gap I want to close.

The approach is a public way to switch telemetry off at runtime. It sets `enabled` to false, stops the timed flush, and empties the queue. Because `emit` and `flushAsync` already return early when `enabled` is false, flipping the flag silences every call site at once. That covers the AI tracker, apply and undo sessions, palette screens, modifier panel and the rest, with no change to any of them. Those callers pass plain event names and property maps and keep compiling exactly as they do today.

To stop the timer I need the handle returned by `scheduleWithFixedDelay`, so I keep it in a volatile field and cancel it with `cancel(false)`. Interrupting a post that is mid-flight would gain little. `ApiPollExecutor.get()` already offers `scheduleWithFixedDelay` and `submit(...).get(timeout, unit)`, so it is probably a standard scheduled executor service whose method returns a `ScheduledFuture`. That needs one new import. I also considered leaving the timer running and relying only on the `enabled` check. That works, but a task that wakes every 30 seconds to do nothing for the rest of the session is pointless, so I cancel it.

Emptying the queue has to keep `QUEUE_SIZE` honest, because `emit` compares it against `MAX_QUEUE` and `FLUSH_THRESHOLD`. I poll in a loop and decrement once per event actually removed, the same pattern `drainBatch` uses. I avoid `clear()` followed by resetting the counter to zero. If the flush thread is draining at the same moment, both sides decrement only for what they really polled, so the counter cannot go negative or drift.

There is a race to consider. An `emit` that passed its `enabled` check just before the flag flipped may still add one event after the queue was emptied. To make sure such a straggler never leaves, `flushOnce` checks `enabled` on every pass of its batch loop, not just the queue. This also covers a disable that lands while a flush is running. Take 120 queued events, normally sent as 50, 50 and 20. If the opt-out arrives while the first post is on the wire, that batch completes. The loop then sees `enabled` false and stops, and the other 70 have already been discarded by the disable. Today all three batches would go out.

The shutdown hook needs a small guard. After an opt-out, `emit("mod_session_end", ...)` is already a no-op, and the submitted `flushOnce` would find nothing to do. Even so, the hook would still submit to the executor and block on the future with the 3000 ms timeout. An early return when `enabled` is false skips all of that. The hook is only registered when init ran with telemetry on, so a config-disabled launch behaves exactly as it does today.

Take a concrete case: 15 events queued, which is below the threshold of 20, when the player opts out. Under the present code they sit until the next 30-second timer and are posted with the anonymous id. Every later action adds more, and shutdown adds and sends `mod_session_end`. Under the new code those 15 are polled away and `QUEUE_SIZE` returns to 0. The timer is cancelled, and later `emit` calls return immediately. Shutdown returns without touching the executor, so nothing more is posted.

The new method deliberately does not write the config. Persisting the opt-out belongs to whoever owns the settings screen, and that code probably already saves `OtsClientConfig`. The comment in `init()` changes to point at the runtime path instead of saying the change waits for the next launch. The class doc gains the runtime case next to the startup case. The method is idempotent: a second call sees `enabled` already false and returns. Calling it when init ran with telemetry off is also harmless, since the flag is false and the task handle is null. I log once at info level with the number of events discarded, in the same style as the existing "Telemetry disabled via config." line. Re-enabling at runtime is out of scope. It would need fresh session properties and a new schedule, and the opt-in path staying next-launch is acceptable.

A test should cover the disable path end to end. After emitting a few events and disabling, the queue should be empty and the size counter should read 0. A further `emit` should leave both untouched, and a `flushOnce` run should make no call to `postTelemetry`. A second test should disable from inside a stubbed `postTelemetry` and assert that no further batch is posted.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,7 +24,8 @@
 
 /// In-memory buffer of pending [TelemetryEvent]s, flushed in batches to the backend every
 /// [#FLUSH_INTERVAL_SECONDS] seconds and once more at client shutdown. Disabled entirely when
-/// the config's `telemetryEnabledOrDefault()` is false at startup; sending nothing.
+/// the config's `telemetryEnabledOrDefault()` is false at startup; sending nothing. An opt-out made
+/// mid-session goes through [#disable], which discards the queue and stops all further sends.
 ///
 /// Network calls run on [ApiPollExecutor]. [#emit] is cheap and does not touch the network; it just
 /// appends to a `ConcurrentLinkedQueue`, so it is safe to call from any thread, including Minecraft
@@ -51,6 +53,8 @@
     private static final AtomicBoolean FLUSH_IN_FLIGHT = new AtomicBoolean();
 
     private static volatile boolean enabled;
+    /// Handle to the repeating flush, kept so an opt-out can stop it; null until init() schedules it.
+    private static volatile ScheduledFuture<?> flushTask;
     /**
      * Stays empty while telemetry is disabled, and is replaced exactly once by init().
      */
@@ -63,7 +67,7 @@
     /// Reads the opt-out flag, and if enabled wires up the flush schedule, the client-stopping hook,
     /// and the automatic `mod_session_start` event that carries the first-run flag.
     public static void init() {
-        // Read only here, so turning telemetry off in the config takes effect on the next launch.
+        // Read here at startup; an opt-out later in the session goes through disable().
         enabled = OtsClientConfig.get().telemetryEnabledOrDefault();
         if (!enabled) {
             Ots.LOGGER.info("Telemetry disabled via config.");
@@ -79,7 +83,7 @@
         );
 
         // The first timed flush runs 30 s after init, then 30 s after each run finishes.
-        ApiPollExecutor.get().scheduleWithFixedDelay(
+        flushTask = ApiPollExecutor.get().scheduleWithFixedDelay(
                 Telemetry::flushOnce,
                 FLUSH_INTERVAL_SECONDS,
                 FLUSH_INTERVAL_SECONDS,
@@ -140,6 +144,30 @@
         }
     }
 
+    /// Turns telemetry off for the rest of the session: stops the timed flush, discards every
+    /// queued event, and makes [#emit] and [#flushAsync] no-ops. A post already on the wire is not
+    /// recalled. The config is not touched; callers persist the opt-out themselves so the next
+    /// launch also starts disabled. Safe to call more than once.
+    public static void disable() {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        ScheduledFuture<?> task = flushTask;
+        if (task != null) {
+            task.cancel(false);
+            flushTask = null;
+        }
+        // Polls rather than clear() so the counter drops by exactly the events removed, even if a
+        // flush is draining at the same time.
+        int discarded = 0;
+        while (QUEUE.poll() != null) {
+            QUEUE_SIZE.decrementAndGet();
+            discarded++;
+        }
+        Ots.LOGGER.info("Telemetry disabled for this session; discarded " + discarded + " queued event(s).");
+    }
+
     private static void flushOnce() {
         // If a flush is already running, this call returns; its events go out with that flush or
         // the next one.
@@ -148,8 +176,9 @@
         }
         try {
             // Keeps posting batches of up to MAX_BATCH until the queue is empty, so 120 events go
-            // out as 50, 50 and 20.
-            while (!QUEUE.isEmpty()) {
+            // out as 50, 50 and 20. Stops before the next batch once telemetry has been disabled,
+            // so an event that slipped in after disable() never leaves.
+            while (enabled && !QUEUE.isEmpty()) {
                 JsonObject payload = drainBatch();
                 if (payload == null) {
                     // Another thread emptied the queue between the isEmpty check and the drain.
@@ -195,6 +224,10 @@
     }
 
     private static void onClientStopping() {
+        if (!enabled) {
+            // Nothing to send after an opt-out, so shutdown does not wait on the executor.
+            return;
+        }
         // Queued before the flush is submitted, so the end event goes out in the final flush.
         emit("mod_session_end", Map.of("duration_ms", System.currentTimeMillis() - launchMillis));
         try {
